On the gravity screen, the image moves only when the screen is touched, so tilting the phone does nothing visible. The move itself is also poor: readings are cut to whole numbers, each unit jumps 200 pixels, and ordinary tilts can push the image off the screen. Sideways, it goes towards the raised side.

The image should follow the tilt continuously and smoothly, sliding to whichever side of the screen is low, in any screen rotation. Flat should mean centred, and it should never leave its parent. A touch should still show the same readings message, but no longer move the image.

The screen is meant to demonstrate gravity sensing, yet the sensor callback only stores three numbers. The only code that moves the image sits in the ACTION_DOWN branch of onTouchEvent, which turns the stored numbers into margins. Someone who tilts the phone sees nothing until they tap, and then sees one jump to wherever the latest reading points. The movement belongs in the path that runs on every reading.

The jump has problems of its own. The callback casts each value to int before storing it, so everything between -1 and 1 becomes zero and small tilts vanish. The margin is then that whole number times 200, with no regard for the size of the parent or of the image. With the phone upright, y is about 9.8, it is stored as 9, and topMargin becomes 1800 pixels, which is at or past the bottom of many screens. Any negative reading of a full unit gives a negative margin, which puts the image beyond the top or left edge.

The sideways direction is also backwards for something that should look like gravity. The accelerometer reports a positive value on the axis that points up, so x is positive when the right side is raised and the left side is low. Today a positive x gives a positive leftMargin, so the image climbs to the raised side. For y the sign already works, because a phone standing on its bottom edge reads positive and a larger top offset moves the image down. I therefore negate x only.

I could move the margin code into onSensorChanged unchanged, but that would keep the steps, the escape from the screen and the wrong sideways direction. It would also request a new layout for every reading at the game rate. Placing the view with setX and setY avoids this: they change only its translation, take coordinates relative to the parent, and need no new LayoutParams. The RelativeLayout import then has no use here and goes.

For the mapping I choose position in proportion to tilt over a simulated rolling object with speed and bounce. A simulation would need timestamps, friction and collision rules, and none of that helps show what the sensor reads. In proportion, flat means the middle and one full g along an axis means the edge. The room for movement is the parent's size less the image's size, and the share of g is clamped to the range -1 to 1, so a shake that reads well above g still stops at the edge.

Take a parent 1080 pixels wide, an image 280 wide, and x steady at -2.45, which means the right side is slightly low. Today the value is stored as -2, and a tap sets leftMargin to -400, off the left side. With the new mapping the room is 800 and the pull is about a quarter of g to the right, so the image settles near 500, a little right of the centre at 400. An upright phone with y at 9.8 puts the image practically at the bottom of the parent, whatever its height, instead of at a fixed 1800.

Raw accelerometer values tremble even when the phone lies on a table, and a view that follows them directly would shiver. Each reading therefore moves a smoothed tilt a fifth of the way towards the new value. In the example above, the first reading takes the smoothed x from 0 to -0.49 and the image to about 420, and later readings bring it towards 500. Starting from zero means the image glides out from the centre when the screen opens, which looks natural and needs no special case for the first reading. The cost is a slight lag, which I accept.

The sensor axes are fixed to the device and do not turn with the screen. If the activity is allowed to rotate, the low side in landscape would be wrong without a correction, so I map the two axes by the display rotation before smoothing. At ROTATION_90 the device's right side is up, x reads about 9.8, and that value has to become the vertical pull, which sends the image to the bottom of the landscape screen. At ROTATION_270 the signs are reversed, and at ROTATION_180 both axes are negated.

A reading may arrive before the first layout, when both sizes are zero. The room is then zero, the position is zero, and the next reading after layout puts it right. An image larger than its parent would give negative room, so I floor that at zero and it stays at the top left. An image that fills its parent would not move at all, so I still have to check that the layout gives it a smaller size.

The x, y and z fields keep their whole-number values, because the toast prints them and its text should not change. The smoothed tilt lives in fields of its own. A touch now only shows the message, and I leave the registerListener call in that branch alone. The generated binding class extends its type parameter from this activity and probably assigns imgBaixue, so the class and that field keep their names. The comment at the top of the file says a touch moves the image, so it has to change too.

A test should pin the position for a zero pull at half the room, for plus and minus g at the two ends, and for twice g at the same ends. It should also feed steady readings for each of the four rotations and check that the image settles on the low side, with x at -2.45 in the default rotation ending right of centre. Finally, a touch should leave the image's position alone and still produce the readings text with whole values such as x=3.0.

@@ -1,8 +1,8 @@
 /*
- * Reads the accelerometer and, on each touch down, shows the latest readings and moves an image by
- * them. The sensor listener is registered in onResume and removed in onPause, and each reading
- * overwrites the x, y and z fields. onTouchEvent only reads those fields, so before the first
- * sensor event it sees zeros.
+ * Reads the accelerometer and keeps an image sliding towards the low side of the screen. A touch
+ * down shows the latest readings. The sensor listener is registered in onResume and removed in
+ * onPause, and each reading overwrites the x, y and z fields and moves the image. onTouchEvent
+ * only reads those fields, so before the first sensor event it sees zeros.
  */
 package com.ixvafen.gugu.activity;
 
@@ -13,8 +13,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,16 @@
     float x = 0;
     float y = 0;
     float z = 0;
+    /**
+     * Share of each new reading that goes into the smoothed tilt. A smaller share is steadier but
+     * slower to follow.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * The smoothed acceleration along the screen's own axes, with fractions kept.
+     */
+    float tiltX = 0;
+    float tiltY = 0;
 
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -48,6 +59,7 @@
             x = (int) event.values[0];
             y = (int) event.values[1];
             z = (int) event.values[2];
+            followTilt(event.values[0], event.values[1]);
         }
 
         @Override
@@ -79,6 +91,47 @@
         super.onResume();
     }
 
+    /**
+     * Slides the image towards the low side of the screen. A phone lying flat puts it in the middle
+     * of its parent, and a phone standing on one edge puts it against that edge.
+     */
+    private void followTilt(float deviceX, float deviceY) {
+        // The sensor axes stay fixed to the device, so turn them to match the screen first.
+        float screenX = deviceX;
+        float screenY = deviceY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -deviceY;
+                screenY = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                screenX = -deviceX;
+                screenY = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                screenX = deviceY;
+                screenY = -deviceX;
+                break;
+            default:
+                break;
+        }
+        tiltX += (screenX - tiltX) * SMOOTHING;
+        tiltY += (screenY - tiltY) * SMOOTHING;
+
+        View parent = (View) imgBaixue.getParent();
+        // x is positive when the left side is the low one, hence the minus sign.
+        imgBaixue.setX(positionFor(-tiltX, parent.getWidth() - imgBaixue.getWidth()));
+        imgBaixue.setY(positionFor(tiltY, parent.getHeight() - imgBaixue.getHeight()));
+    }
+
+    /**
+     * Maps a pull between -g and g to a position between 0 and room; stronger pulls stop at the ends.
+     */
+    private float positionFor(float pull, int room) {
+        float share = Math.max(-1f, Math.min(1f, pull / SensorManager.GRAVITY_EARTH));
+        return Math.max(0, room) * (1 + share) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -87,14 +140,6 @@
             // z=9.0.
             String info = "x=" + x + "; y=" + y + "; z=" + z;
             Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
-            // Copies the image's current width and height into new params before the margins are
-            // set.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgBaixue.getLayoutParams());
-            // Each whole unit of acceleration moves the image 200 pixels: y=3 gives topMargin 600
-            // and x=-2 gives leftMargin -400.
-            params.topMargin = (int) y * 200;
-            params.leftMargin = (int) x * 200;
-            imgBaixue.setLayoutParams(params);
         }
         return super.onTouchEvent(event);
     }
